The red dot on the intelligence tab ignores whether the user has looked at the tab. Opening the tab leaves the dot on, so it stays until some other code turns it off, and it can also light up on the tab the user is already viewing.

Opening the tab should count as having seen it: the dot goes away and stays away after a restart, until it is requested again. A request that arrives while the tab is open should be held back and appear once the user leaves. Requests made while the tab is closed must work as today, including the default of showing the dot.

The red dot has two inputs today: the boolean stored under `intelligence_red_dot`, and the argument of `setVisible`. `getIndicatorView` reads the stored value, with `true` as the default, and applies it to the new tab item. `setVisible` stores its argument and applies it to the cached item. Neither of them takes into account whether the user is on the tab.

The service does know when that happens, because `onTabEnter` and `onTabLeave` are called on it. They only start and stop the shimmer on `SmartFragment`, so the information is used for the animation and then lost. That is the cause of the gap: the dot is meant to draw attention to the tab, yet the event that shows the attention was given has no effect on it. Other code can probably call `setVisible(false)` at the right time, but this class already receives the event and owns the dot, so the rule belongs here.

Take a fresh install where nothing is stored. `getIndicatorView` reads `true` and the dot is shown. The user opens the tab, `startShimmer` runs, and the dot stays on; the user leaves, `stopShimmer` runs, and it is still on. After a restart the default is read again and the dot is back, although the user has already visited the tab. With the new behaviour, entering stores `false` and hides the dot. Leaving reads `false`, so the dot stays hidden, and a tab item created after a restart starts without it.

The second case is a `setVisible(true)` that arrives while the tab is open. Today the item receives `true` at once, so the dot lights up on the tab the user is looking at. I considered ignoring such a request, but the caller may be announcing something that the open page does not show yet, and dropping it would lose that signal. So the request is stored as `true`, the item receives `false` for now, and `onTabLeave` reads the stored `true` and shows the dot. If the process ends before the user leaves, the stored `true` still makes the dot appear on the next start.

To do this the service needs one piece of memory, a private `tabOpen` flag that is set on entry and cleared on exit. I keep it out of MMKV because it describes the current session only. A persisted flag could survive a process that ended with the tab open, and the dot would then be suppressed on the next start for no good reason. The stored key, its type and its default of `true` stay as they are, so existing saved data is read exactly as before.

On entry I set `tabOpen` and then call `setVisible(false)` instead of writing the store separately. That method already persists first and updates the item second, which is the order I want here too. If the tab is entered before a tab item exists, the update does nothing because `tabItem` is null, but the stored `false` is picked up when `getIndicatorView` runs. Re-entering later clears the dot again in the same way, which fits the idea that each visit counts as seeing the tab.

All updates to the item go through one small helper, `showRedPoint`, which combines the requested value with `!tabOpen`. `setVisible` passes its own argument to it and does not read the store back, so with the tab closed the item gets the same value it gets today: `setVisible(true)` gives `true` and `setVisible(false)` gives `false`. `getIndicatorView` and `onTabLeave` have no argument to go by, so they pass the stored value. With the key now used for both a read and a write in separate functions, I give it a name beside `TAG`.

`getIndicatorView` has to follow the rule as well. If a new tab item is created while the tab is open and a request is being held back, the stored value is `true`, and applying it directly would show the dot too early. Through the helper the new item receives `false`, and since it replaces the cached one, leaving the tab later turns the dot on for that item.

The flag must not outlive the tab item's owner. The `e` callback already detaches the observer and drops the cached item, and it may run without an `onTabLeave` before it. If `tabOpen` stayed `true` from then on, the next tab item would be created without its dot even when `true` is stored, and it would stay that way until a tab exit arrived. Resetting the flag in that same callback avoids this. When the user is still on the tab after the screen is rebuilt, the host probably reports entry again, but that should be checked in the running app.

I keep the new handling inside the existing `fragment is SmartFragment` checks. Entry with another fragment, or with null, does nothing today, and treating it as a visit could clear the dot when the user has not seen this page. The price is that an exit reported with null would leave `tabOpen` set, so it has to be checked that the host passes the same fragment on both calls. Within each branch the shimmer call stays first.

One consequence for callers is deliberate. Code that turns the dot on and expects it to remain until it calls `setVisible(false)` now finds it cleared by a visit. The signatures do not change, and a later `setVisible(true)` brings the dot back. The description at the top of the class and the comment on the `e` callback also need to mention the new rule, otherwise they would be incomplete about what entry, exit and the callback do.

Tests should use a fake tab item and a controllable store. They should pin that entry stores `false` and hides the dot, and that it stays hidden after exit. They should also pin that `setVisible(true)` during a visit gives the item `false` and then `true` on exit, and that a following `setVisible(false)` in the same visit cancels that. Two more cases matter: an item created during a visit starts without the dot, and after the `e` callback a new item shows a stored `true` again. A final case should confirm that entry with a null fragment leaves the stored value alone.

@@ -2,8 +2,10 @@
  * Provides the intelligence tab's indicator view and fragment, and forwards tab entry and exit to
  * SmartFragment's shimmer methods. getIndicatorView caches the created tab item, and setVisible
  * uses that cache to toggle the red dot. The red-dot state is persisted in MMKV under
- * intelligence_red_dot and defaults to true. A single lazily built lifecycle wrapper, passed to
- * the owner's lifecycle in bindLifecycle, clears the cached tab item in its e callback.
+ * intelligence_red_dot and defaults to true. Entering the tab clears the red dot. A red dot
+ * requested while the tab is open is stored at once but shown only after the tab is left. A single
+ * lazily built lifecycle wrapper, passed to the owner's lifecycle in bindLifecycle, clears the
+ * cached tab item and the open state of the tab in its e callback.
  */
 package com.tuya.smart.intelligence_bridge
 
@@ -22,27 +24,40 @@
     private val lifecycleObserverLazy: Lazy<SimpleLifecycleWrapper> =
         lazy {
             object : SimpleLifecycleWrapper() {
-                // Detaches itself and drops the cached tab item.
+                // Detaches itself, drops the cached tab item and forgets that the tab was open.
                 override fun e(owner: LifecycleOwner) {
                     owner.lifecycle.c(this)
                     tabItem = null
+                    // onTabLeave may not have run; a stale true would hide the next item's red dot.
+                    tabOpen = false
                 }
             }
         }
 
     private val TAG = "SmartViewService"
 
+    private val RED_DOT_KEY = "intelligence_red_dot"
+
     private var tabItem: ITabItemUi? = null
+
+    // True between onTabEnter and onTabLeave. Not persisted, as it only describes this session.
+    private var tabOpen = false
 
     override fun onTabEnter(fragment: Fragment?) {
         if (fragment is SmartFragment) {
             fragment.startShimmer()
+            tabOpen = true
+            // Opening the tab counts as having seen what the red dot announced.
+            setVisible(false)
         }
     }
 
     override fun onTabLeave(fragment: Fragment?) {
         if (fragment is SmartFragment) {
             fragment.stopShimmer()
+            tabOpen = false
+            // Shows a red dot that was requested while the tab was open.
+            showRedPoint(isRedDotStored())
         }
     }
 
@@ -54,11 +69,25 @@
     override fun setVisible(visible: Boolean) {
         // Persisted before the UI update, so that a tab item created later reads the same state.
         GlobalMMKVManager.getMMKVManager().putBoolean(
-            "intelligence_red_dot",
+            RED_DOT_KEY,
             visible
         )
-        // No UI change if getIndicatorView has not run yet or the cache was cleared.
-        tabItem?.setRedPointViewVisible(visible)
+        showRedPoint(visible)
+    }
+
+    private fun isRedDotStored(): Boolean {
+        // Defaults to true, so the red dot shows until the tab is opened or setVisible(false) is
+        // called.
+        return GlobalMMKVManager.getMMKVManager().getBoolean(
+            RED_DOT_KEY,
+            true
+        )
+    }
+
+    private fun showRedPoint(visible: Boolean) {
+        // The red dot stays hidden while the user is on the tab; onTabLeave applies the stored
+        // state. No UI change if getIndicatorView has not run yet or the cache was cleared.
+        tabItem?.setRedPointViewVisible(visible && !tabOpen)
     }
 
     override fun getIndicatorView(context: Context): View {
@@ -91,14 +120,9 @@
                 ThingTabConfig.getInstance().getSelectedColor()
             )
         }
-        // Cached so that setVisible can reach this item later.
+        // Cached so that showRedPoint can reach this item, now and later.
         this.tabItem = tabItem
-        // Defaults to true, so the red dot shows until setVisible(false) has been stored.
-        val visible = GlobalMMKVManager.getMMKVManager().getBoolean(
-            "intelligence_red_dot",
-            true
-        )
-        this.tabItem!!.setRedPointViewVisible(visible)
+        showRedPoint(isRedDotStored())
         return this.tabItem!!.contentView
     }
 
